The list of area shapes is tedious and risky to maintain. Each of the eleven shapes is spelled out as a block of near-identical assignments, with the id counted by hand and the same target screen name repeated every time. A slip in one block, such as a duplicated id or a mistyped screen name, is easy to make and hard to spot. Please make the list short enough to read at a glance, with only what differs between shapes stated per shape. Order, ids, titles, icons and the opened screen must stay exactly as they are.

setSubToolData builds the list by creating a ModelMathTool, filling its id, title, image and activity, adding it, and then doing the same again for the next shape. That happens eleven times, from triangle to ellipse. Only two facts really belong to a shape, its title resource and its icon. Everything else is either constant or follows from where the shape stands in the list.

The id is the first thing that need not be written. Triangle is added first and has id 1, circle is added ninth and has id 9, ellipse is added last and has id 11. Every id equals the number of entries already in the list plus one. Today that relation is kept only by careful typing, because each block carries its own literal and nothing ties the literal to the place where the block stands.

The screen name is the second. The text "ActivityMathAreaDetail" appears in all eleven blocks, while the comment on how onClick uses it stands only beside the first. A typo in any one of them still compiles, and then only that row fails to open, because Class.forName does not find the class. A single constant with the comment attached gives one place to get it right and one place to read why it matters.

The third is the object creation itself. The variable modelMathTool is reassigned before each block, and forgetting that one line while copying a block would leave two rows pointing at the same object, both showing the later values. The Javadoc warns about exactly this. I would rather make the mistake impossible than warn about it, so the creation moves into a small private method, addShape, that makes a new object on every call. The warning moves along with it.

So addShape takes the activity, the list, a title resource and an icon resource. It creates the model, sets the id to mathTools.size() + 1, looks the title up through the activity's resources, stores the icon and the constant screen name, and appends the result. setSubToolData becomes eleven calls, one line per shape. I keep blank lines between the triangle, the four-sided shapes, the other polygons and the round ones, so the order is easy to scan.

Take the circle as an example. Under the present lines its block assigns the literal 9, the circle title, ic_circular_shape_silhouette and the detail screen name. Under the new lines eight entries are already in the list when its call runs, so size() + 1 gives 9, and the other three values come from the same resources and the same text. The entry lands at position 8 in both cases, and its content is identical.

The triangle shows the lower end. The list is freshly created and empty, so size() is 0 and the id becomes 1, just as the literal says now. The present code also calls clear() on that list right after creating it, which has no effect on an empty list. I leave that call out, since it could make a reader believe the list arrives with something in it.

The gain shows when a shape joins the list. Suppose one is wanted between circle and circle_arc. Today that means copying a whole block, giving it id 10, and renumbering circle_arc to 11 and ellipse to 12 by hand. If someone forgets, two entries share id 10. With addShape it is one call in the right place, and the ids after it move up by themselves.

That convenience has a price worth writing down. The order is also the position sent to the detail screen, so inserting in the middle shifts the positions of everything behind it, and the ids now shift too. The detail screen probably chooses its formula by that position, so a new shape in the middle would still need matching work there. The Javadoc therefore says that ids are the position plus one and that anything but appending moves the later ones.

I considered a two-dimensional int array of title and icon pairs with a loop over it. It would be about as short, but the rows become bare numbers addressed by index 0 and 1, and the reader has to learn the table layout first. Direct calls keep the resource names next to the method that uses them and need no extra structure. A constructor on ModelMathTool would also work, but that class is used from elsewhere and this need is local to the area list.

Both resource arguments are plain int, so swapping title and icon in a call would compile. The consistent R.string then R.drawable order makes such a slip visible on the line itself, which I find acceptable for eleven calls. Resource annotations could let lint catch it, but they bring in another import for little benefit here. The name constant stays a string and not a class reference, because onClick joins the text onto Constants.PKG_CALCULATION and I do not want to touch that lookup.

Callers should notice nothing. ActivityMathAreaDetail calls setSubToolData(this) to obtain the same list, so the method stays public and static, with the same Activity parameter and the same return type. It still returns a newly built list with newly built entries each time, so neither screen can see changes the other makes to its own copy. addShape is private, so nothing else can start to depend on it.

A few comments need to follow. The overview at the top should say that the entries are built through addShape with ids in list order. The remark in onClick, that the position is sent and not the id, is still correct, with circle at 8 against 9, but it can now say where that difference of one comes from. The extras themselves, "pos" and the title, are left as they are.

A test should call setSubToolData and check for eleven entries whose ids are 1 to 11 in order. It should compare each title and icon with the expected resource, which also catches a swapped pair or a lost row, and check that every activity value is "ActivityMathAreaDetail". One more assertion that the entries are distinct objects pins down the reason for creating each one inside addShape. There is already a test that opens row 0 of this screen, and it should keep working unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of eleven area tools and opens the one the user picks. setSubToolData
- * builds the shape entries, each with an id from 1 to 11, a localized title, an icon and the
+ * builds the shape entries through addShape, each with an id from 1 to 11 in list order, a
+ * localized title, an icon and the
  * simple name of the screen to open; every entry names ActivityMathAreaDetail. init hands that
  * list to a ToolAdapter and registers this activity as its click listener. onClick then turns the
  * clicked entry's screen name into a class by reflection and starts it, passing the list position
@@ -32,6 +33,10 @@
 
 public class ActivityMathArea extends AppCompatActivity implements ToolAdapter.basicClick, LoadAdsOnline.adsInterface {
 
+    // onClick joins this onto Constants.PKG_CALCULATION, so it must be a simple class name in that
+    // package, or Class.forName fails.
+    private static final String DETAIL_SCREEN = "ActivityMathAreaDetail";
+
     RecyclerView rec_per_tool;
     String title;
     RelativeLayout lnrAds;
@@ -44,94 +49,25 @@
     /**
      * Static and needs only an Activity for resources, so it does not depend on this screen's
      * state. The order here is both the display order and the position sent to the detail screen,
-     * so triangle is 0 and ellipse is 10. A fresh ModelMathTool is created for each entry because
-     * the list stores references; reusing one object would make every row show the last values
-     * written.
+     * so triangle is 0 and ellipse is 10. Each id is the position plus one, so adding a shape
+     * anywhere but at the end shifts the positions and ids of the shapes after it.
      */
     public static List<ModelMathTool> setSubToolData(Activity activity) {
         List<ModelMathTool> mathTools = new ArrayList<>();
-        ModelMathTool modelMathTool = new ModelMathTool();
-        mathTools.clear();
+        addShape(activity, mathTools, R.string.triangle, R.drawable.triangle);
 
-        modelMathTool.id = 1;
-        modelMathTool.title = activity.getResources().getString(R.string.triangle);
-        modelMathTool.image = R.drawable.triangle;
-        // onClick joins this onto Constants.PKG_CALCULATION, so it must be a simple class name in
-        // that package, or Class.forName fails.
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
+        addShape(activity, mathTools, R.string.square, R.drawable.i_square);
+        addShape(activity, mathTools, R.string.rectangle, R.drawable.ic_rectangle);
+        addShape(activity, mathTools, R.string.parallelogram, R.drawable.ic_per_x);
+        addShape(activity, mathTools, R.string.trapezoid, R.drawable.ic_trapeze_inverted_outlined_shape);
+        addShape(activity, mathTools, R.string.rhombus, R.drawable.ic_rhombus);
 
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 2;
-        modelMathTool.title = activity.getResources().getString(R.string.square);
-        modelMathTool.image = R.drawable.i_square;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
+        addShape(activity, mathTools, R.string.pentagon, R.drawable.ic_polygon);
+        addShape(activity, mathTools, R.string.hexagon, R.drawable.ic_hexagon);
 
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 3;
-        modelMathTool.title = activity.getResources().getString(R.string.rectangle);
-        modelMathTool.image = R.drawable.ic_rectangle;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 4;
-        modelMathTool.title = activity.getResources().getString(R.string.parallelogram);
-        modelMathTool.image = R.drawable.ic_per_x;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 5;
-        modelMathTool.title = activity.getResources().getString(R.string.trapezoid);
-        modelMathTool.image = R.drawable.ic_trapeze_inverted_outlined_shape;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 6;
-        modelMathTool.title = activity.getResources().getString(R.string.rhombus);
-        modelMathTool.image = R.drawable.ic_rhombus;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 7;
-        modelMathTool.title = activity.getResources().getString(R.string.pentagon);
-        modelMathTool.image = R.drawable.ic_polygon;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 8;
-        modelMathTool.title = activity.getResources().getString(R.string.hexagon);
-        modelMathTool.image = R.drawable.ic_hexagon;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 9;
-        modelMathTool.title = activity.getResources().getString(R.string.circle);
-        modelMathTool.image = R.drawable.ic_circular_shape_silhouette;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 10;
-        modelMathTool.title = activity.getResources().getString(R.string.circle_arc);
-        modelMathTool.image = R.drawable.ic_inc_dec;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
-
-
-        modelMathTool = new ModelMathTool();
-        modelMathTool.id = 11;
-        modelMathTool.title = activity.getResources().getString(R.string.ellipse);
-        modelMathTool.image = R.drawable.ic_ellipse;
-        modelMathTool.activity = "ActivityMathAreaDetail";
-        mathTools.add(modelMathTool);
+        addShape(activity, mathTools, R.string.circle, R.drawable.ic_circular_shape_silhouette);
+        addShape(activity, mathTools, R.string.circle_arc, R.drawable.ic_inc_dec);
+        addShape(activity, mathTools, R.string.ellipse, R.drawable.ic_ellipse);
 
         return mathTools;
     }
@@ -147,6 +83,17 @@
         init();
     }
 
+
+    // Creates a fresh ModelMathTool on every call because the list stores references; reusing one
+    // object would make every row show the last values written.
+    private static void addShape(Activity activity, List<ModelMathTool> mathTools, int titleId, int imageId) {
+        ModelMathTool modelMathTool = new ModelMathTool();
+        modelMathTool.id = mathTools.size() + 1;
+        modelMathTool.title = activity.getResources().getString(titleId);
+        modelMathTool.image = imageId;
+        modelMathTool.activity = DETAIL_SCREEN;
+        mathTools.add(modelMathTool);
+    }
 
     private void init() {
         lnrAds = findViewById(R.id.lnrAds);
@@ -185,8 +132,8 @@
         try {
             myClass = Class.forName(cls);
             Intent intent = new Intent(getApplicationContext(), myClass);
-            // Sends the list position, not the model's id; for the circle entry the position is 8,
-            // while its id is 9.
+            // Sends the list position, not the model's id, which addShape makes one higher; for the
+            // circle entry the position is 8, while its id is 9.
             intent.putExtra("pos", position);
             intent.putExtra(Constants.TOOLBARTITLE, mathTools.get(position).title);
             startActivity(intent);
